Eating yaoguai meat currently runs ProcedureYaoguaimeatFoodEaten twice for one piece of meat: once on the eating player's client and once on the server. Finishing eating is handled on both sides, and the eat hook hands the player to the procedure without checking which side it is on. A client-side run can produce effects or changes that the server never confirms, and in singleplayer everything simply happens twice. The procedure should run exactly once per piece eaten, on the logical server. The normal food behaviour (hunger, saturation, sound, stack shrink) must stay as it is.

The food item hooks func_77849_c, the callback ItemFood makes once a player finishes eating. The override first calls super.func_77849_c with the stack, world and player. It then builds a HashMap holding the player under the key "entity" and calls ProcedureYaoguaimeatFoodEaten.executeProcedure with it. Nothing in the override looks at the world it receives, so the procedure runs on whatever side the callback runs on.

That side is not only the server. Item use finishes for the player entity on both the client and the server. ItemFood's finishing logic adds the food stats, plays the eating sound, calls this callback and then shrinks the stack, on each side. So for one piece of meat the override runs twice. One run sees a client world and the client player, the other sees the server world and the server player. The inherited part already copes with this: ItemFood's own effect handling in the super call is guarded against the client. The procedure call after it is not guarded at all.

The procedure probably changes the player in some way, such as status effects, hunger, messages or entity state. I have to assume it is written as ordinary server-side game logic, because that is how procedures fed from a dependency map are generally meant to run. If it runs on the client too, the client applies changes the server did not make, or applies them a second time. The best case is harmless duplication. The worst case is a desync where the client briefly shows an effect or value that the server then overwrites.

Here is an example. A player in singleplayer eats one yaoguai meat. With the code as it stands, executeProcedure is called twice: once with the client-side player in the "entity" slot and once with the server-side player. After the fix, the client call hits the side check and returns before the map is built, so executeProcedure is called exactly once, with the server player. On a dedicated server the client half is the remote player's game instead, but the count is the same: two calls today, one afterwards.

The fix is a check on the world's remote flag, world.field_72995_K, at the start of the procedure part of the override. It returns early on the client. I keep super.func_77849_c ahead of the check, unchanged, on both sides. The inherited method already decides for itself what belongs on which side, and hunger and the shrinking stack are handled by func_77654_b outside this callback, so the check does not touch them. Only the procedure dispatch is limited to the server. I could guard the whole method instead, but that would skip the inherited behaviour on the client for no gain.

I also considered moving the dispatch into an override of the full finish-using method, func_77654_b, and checking the side there. That would also run once per piece, but it would split the item's eat logic over two methods and would need the EntityLivingBase-to-player cast that ItemFood already does before calling func_77849_c. The callback is the right place to hook. It just needs to respect the side.

The dependency map itself stays the same. It still holds only the player under "entity", and the procedure gets exactly what it gets today, just not on the client. The getMaxItemUseDuration and use-action overrides, the constructor values (2 hunger, 0.2 modifier, wolf food, stack of 64, translation key, registry name and creative tab) and the model registration are all untouched. The ghoul's drop, which refers to the same item field, is unaffected as well.

Comments need updating. The file's header says the override passes the player to the procedure without any qualification, which will no longer be true on the client. The comment above the super call promises that the inherited behaviour finishes before the procedure starts. That stays true, but it should say that the super call still runs on both sides while the procedure runs only on the server. I fix both so that nobody later reads the header and puts the client call back.

The existing gameplay test drives the item through func_77654_b with a world and a player and checks hunger and saturation from the table (2 and 0.8, with a use duration of 34). That world is probably a server-side world, with the remote flag off, in which case the procedure still runs there as before. That still has to be checked. A new test should call the same path with a world whose remote flag is set and assert two things: the procedure's effect on the player does not appear, and the food stats are still added and the stack still shrinks by one. A matching server-world case should assert that the procedure runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Registers the yaoguai meat food item and attaches a procedure to its func_77849_c override. The
  * queued supplier builds ItemFoodCustom, whose override first runs the inherited ItemFood
- * behaviour through super. It then passes the player to ProcedureYaoguaimeatFoodEaten. The client
- * maps the Forge-injected item field to its inventory model.
+ * behaviour through super on both sides. On the logical server only, it then passes the player to
+ * ProcedureYaoguaimeatFoodEaten, so the procedure runs once per piece eaten rather than once on
+ * each side. The client maps the Forge-injected item field to its inventory model.
  */
 package net.mcreator.apocamobs.item;
 
@@ -65,9 +66,14 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// super runs first, so the inherited ItemFood behaviour has completed before the
-			// procedure starts.
+			// super runs first and on both sides, so the inherited ItemFood behaviour has completed
+			// before the procedure starts and the client keeps its own copy of that behaviour.
 			super.func_77849_c(itemstack, world, entity);
+			// Finishing eating is also handled on the eating player's client; the procedure is game
+			// logic and must only run on the logical server, once per piece eaten.
+			if (world.field_72995_K) {
+				return;
+			}
 			// Only the player goes into the map, under key "entity"; the stack and world are not
 			// forwarded.
 			HashMap<String, Object> dependencies = new HashMap<>();
